Where a line climbs on one axis while advancing on another, LineSegment.draw hands the listener two points in a row that touch only at an edge or a corner. A caller that places a unit block at each point gets a line with diagonal gaps and cannot close them without redoing the stepping. Offer a drawConnected call, with the same arguments as draw, that visits every point draw visits plus the ones in between, so that each point differs from the previous one by one unit on a single axis. What draw reports must stay exactly as it is.

The present walk calls the listener once at the top of each loop pass. After that call it may move either of the two slower coordinates, depending on their error terms, and those moves are silent. The listener only learns of them on the next pass, by which time the driving axis has moved too. A single visible step can therefore change two or all three coordinates at once.

The comment in the method already shows this. From (0,0,0) to (4,2,0) the points are (0,0), (1,0), (2,1), (3,1), (4,2). Between (1,0) and (2,1) both x and y change, and the same happens between (3,1) and (4,2). For a thin drawn line that is what one expects. For unit cells it means neighbours that share an edge but no face, and in three dimensions they may share only a corner.

This matters because the class leaves the drawing to whoever supplies the listener. DrawBricks calls LineSegment.draw with its own OnDrawListener, and going by the name it probably places something solid at each point. A listener could remember the last point and fill the jump itself, but it would have to rediscover which axes moved and pick an order for them. The walk knows both at the moment it happens, so the filling belongs there.

I don't want to change what draw emits. Existing callers may count on the number of points or on the thin look, and extra points would change their output without warning. So draw keeps its signature and its results, and the connected variant becomes a second public method beside it, taking the same seven parameters. Both hand over to one private walk that differs only by a boolean, which I prefer to exposing a flag whose meaning is hard to read at the call site.

Inside the walk the natural place for the extra call is right after a slower coordinate has moved. In the x-driven branch, when err0 is positive, y takes its increment and err0 drops by dx2. At that point the array holds the old x with the new y, which is exactly the missing corner. If err1 is positive as well, z moves next and a second call reports that position. The driving axis moves last, so the next regular call differs from the latest extra one on x alone.

With the flag set, the example changes as follows. err0 starts at 0, so the first pass only reports (0,0). On the second pass err0 is 4, so after (1,0) y moves and (1,1) is reported, then (2,1) follows. The fourth pass reports (3,1) and then (3,2), and the closing call gives (4,2). That is seven points where draw gives five, and each pair of neighbours differs by one unit on one axis.

A full diagonal is the harsher case. From (0,0,0) to (2,2,2) the spans are equal, so x drives and both error terms start at 2 and are positive on every pass. Today the listener gets (0,0,0), (1,1,1), (2,2,2), which touch only at corners. The connected walk gives (0,0,0), (0,1,0), (0,1,1), (1,1,1), (1,2,1), (1,2,2), (2,2,2). Putting one extra call after both moves would not be enough here, because (0,0,0) to (0,1,1) would still change two axes. Each move needs its own call.

The other two branches need the same treatment, with their own axes. In the y-driven one err0 moves x and err1 moves z, both reduced by dy2; in the z-driven one err0 moves y and err1 moves x, both reduced by dz2. Since the extra call reports the whole point array, its text is identical everywhere and does not depend on which coordinate just moved. I considered folding the three loops into one indexed loop first, but that would rewrite the stepping draw depends on for the sake of a feature that only needs to observe it.

The count of points is worth stating, since a caller may size something by it. The comment in the x-driven branch gives xLen+1, which stays right for draw but not for the connected walk. There every unit move on any axis yields one point, so the total is xLen+yLen+zLen+1. With zero spans no loop pass runs and the start point is still reported once, in both variants. I adjust both that comment and the example so they say which method they describe.

Two properties carry over and are worth knowing. Spans are whole numbers of units, so a fractional start keeps its fraction on the extra points too, because they come from the same array. The path also depends on direction: from (0,0,0) to (1,1,0) the corner is (0,1,0), while walking back gives (1,0,0). Either path is connected, so I leave that alone; making it symmetric would require a tie rule that nothing here calls for.

The error terms are not touched by the new calls, and neither is the order of the moves. With the flag false the condition is never met, so draw makes the same calls in the same order as before. The extra cost for draw is one boolean check per slower-axis move, which is negligible next to calling the listener. Listeners need no new method, so existing anonymous implementations still compile.

Tests should pin draw to its five points for the (4,2,0) example and drawConnected to the seven given above, in order. Beyond that, a sweep over small targets, including negative ones and ones where y or z dominates, should check that neighbouring connected points differ by exactly one unit on exactly one axis and that the total matches the sum of the spans plus one. It should also check that draw's points appear in the connected list in the same order. A zero-length line should give a single point from both methods.

@@ -2,13 +2,29 @@
  * Steps along a straight line between two 3D points one whole unit at a time and hands each point
  * to a caller-supplied listener, which does the actual drawing. The axis with the largest span
  * drives the loop. Two integer error terms decide when each of the other two coordinates advances
- * by one.
+ * by one. A single step can therefore move several axes at once; drawConnected also hands over the
+ * points in between, so that each point differs from the one before it on one axis only.
  */
 package com.pelmerio.util;
 
 public class LineSegment {
     // Walks a 3D Bresenham line, calling the listener for each point including both ends
     public static void draw(float x0, float y0, float z0, float x1, float y1, float z1, OnDrawListener onDrawListener)
+    {
+        walk(x0, y0, z0, x1, y1, z1, false, onDrawListener);
+    }
+
+    // Walks the same line as draw, but fills every diagonal step with the points in between.
+    // Consecutive points are always one unit apart on a single axis, so unit blocks placed at
+    // them share a face. Which corner is filled depends on the direction of the line.
+    public static void drawConnected(float x0, float y0, float z0, float x1, float y1, float z1, OnDrawListener onDrawListener)
+    {
+        walk(x0, y0, z0, x1, y1, z1, true, onDrawListener);
+    }
+
+    // Does the stepping for both public methods. When connected is set, the listener is also
+    // called after each single move of an axis that does not drive the loop.
+    private static void walk(float x0, float y0, float z0, float x1, float y1, float z1, boolean connected, OnDrawListener onDrawListener)
     {
         float[] point = new float[3];
 
@@ -31,13 +47,16 @@
         int dy2 = yLen << 1;
         int dz2 = zLen << 1;
         // Example: from (0,0,0) to (4,2,0), xLen=4 dominates, dx2=8, dy2=4 and err0 starts at 0; y
-        // moves on steps 2 and 4, giving (0,0), (1,0), (2,1), (3,1), (4,2).
+        // moves on steps 2 and 4, giving (0,0), (1,0), (2,1), (3,1), (4,2) from draw. When connected,
+        // the corners are added: (0,0), (1,0), (1,1), (2,1), (3,1), (3,2), (4,2).
         if (xLen >= yLen && xLen >= zLen)
         {
             int err0 = dy2 - xLen;
             int err1 = dz2 - xLen;
-            // The loop emits xLen points and the call after the branches emits one more, xLen+1 in
-            // all; for zero spans only that final call runs, emitting the start point once.
+            // For draw, the loop emits xLen points and the call after the branches emits one more,
+            // xLen+1 in all. When connected, each y and z move emits a point as well, which makes
+            // xLen+yLen+zLen+1. For zero spans only that final call runs, emitting the start point
+            // once.
             for (int i = 0; i < xLen; i++)
             {
                 onDrawListener.onDraw(point[0], point[1], point[2]);
@@ -45,11 +64,20 @@
                 {
                     point[1] += yIncrement;
                     err0 -= dx2;
+                    // The driving axis moves last, so this point lies between the regular ones.
+                    if (connected)
+                    {
+                        onDrawListener.onDraw(point[0], point[1], point[2]);
+                    }
                 }
                 if (err1 > 0)
                 {
                     point[2] += zIncrement;
                     err1 -= dx2;
+                    if (connected)
+                    {
+                        onDrawListener.onDraw(point[0], point[1], point[2]);
+                    }
                 }
                 err0 += dy2;
                 err1 += dz2;
@@ -67,11 +95,19 @@
                 {
                     point[0] += xIncrement;
                     err0 -= dy2;
+                    if (connected)
+                    {
+                        onDrawListener.onDraw(point[0], point[1], point[2]);
+                    }
                 }
                 if (err1 > 0)
                 {
                     point[2] += zIncrement;
                     err1 -= dy2;
+                    if (connected)
+                    {
+                        onDrawListener.onDraw(point[0], point[1], point[2]);
+                    }
                 }
                 err0 += dx2;
                 err1 += dz2;
@@ -91,11 +127,19 @@
                 {
                     point[1] += yIncrement;
                     err0 -= dz2;
+                    if (connected)
+                    {
+                        onDrawListener.onDraw(point[0], point[1], point[2]);
+                    }
                 }
                 if (err1 > 0)
                 {
                     point[0] += xIncrement;
                     err1 -= dz2;
+                    if (connected)
+                    {
+                        onDrawListener.onDraw(point[0], point[1], point[2]);
+                    }
                 }
                 err0 += dy2;
                 err1 += dx2;
